A validator's rules list is split on every comma, so no single rule can contain a comma. A pattern such as a comma-separated value or a number with a thousands separator is silently cut into two rules, and the factory reports nothing about it. The first part usually ends in a stray backslash, and the second part turns into a rule of its own.

The rules list should let a comma be escaped as `\,`, so that it stays inside the rule. Everything that works today must keep working:
- trimming of each rule,
- skipping of empty entries between adjacent commas,
- the order in which rules are applied.

Code that builds rules lists in a program also needs a supported way to escape an arbitrary rule.

Today `create` hands the rules string to a `StringTokenizer` with "," as its only delimiter. It trims each token and passes it to `addRule` in list order. There is no way to say "this comma belongs to the rule". Rules for the web, JDBC and SWT actors come straight from the action definitions as `rules` or `outputRules`, so any rule that needs a literal comma cannot be written at all. That covers matching a row like "1,2" or a formatted number.

Take the input "contains=a\,b,notEmpty". Under the present lines the tokenizer yields three tokens: "contains=a\", "b" and "notEmpty". The validator gets three rules, one of them ending in a backslash, and none of them is what the author meant.

I want the backslash-comma pair to mean a literal comma. Under the new lines the same input yields two rules, "contains=a,b" and "notEmpty".

I choose a backslash escape because the other options the code suggests all break something that is documented right in `create`.
- Doubling the comma is ruled out. The comment there states that the empty token between two adjacent commas is skipped, so "a,,b" means the rules "a" and "b" today and must go on meaning that.
- Quoting with double quotes is ruled out. Rules are matching patterns and may well contain quote characters already, so giving quotes a meaning would quietly change existing rules.
- A backslash directly in front of a comma is the one form that has no sensible meaning today. It only ever produces a rule ending in a stray backslash.

To keep the change as narrow as possible, only the two-character sequence of backslash then comma is special. Every other backslash is kept exactly as written, so regular-expression-like rules containing "\d" or "\\" are untouched.

The splitting moves out of `create` into a small static method, `splitRules`. It scans the string character by character and appends to a `StringBuffer`. The method is package-private and static so a test in the same package can exercise it directly, without building a validator class. I use `StringBuffer` and raw `List`, `ArrayList` and `Iterator` to match the pre-generics style the file already has, with its raw `Class` and `newInstance`.

Its rules are:
- An escaped comma appends a comma and skips the next character.
- An unescaped comma ends the current token.
- A token is handed on only if its buffer is non-empty, and is trimmed after unescaping.

Because an escape always appends a character, the buffer is empty exactly when the raw text between two separators was empty. This reproduces the tokenizer's skipping of empty tokens, including leading and trailing commas. A token made only of spaces is non-empty, so it still becomes an empty rule after trimming and still reaches `addRule`, which rejects it, just as the comment in `create` says.

Trimming after unescaping gives a useful property. A rule that must end in a backslash can still be written before a separator by leaving a space, as in "a\ ,b". The backslash is then followed by a space, not a comma, so it stays literal, and trimming removes the space. The result is the rules "a\" and "b".

The one input whose meaning changes is a backslash directly before a separator. Today "a\,b" gives "a\" and "b", and afterwards it gives the single rule "a,b". That difference is the whole point of the feature, and the old result was only reachable through a rule ending in a backslash. The javadoc of `create` will say so plainly.

Callers that assemble rules in code need to escape arbitrary text reliably, so I add a public static `escapeRule`. It puts a backslash before every comma. If the rule ends in a backslash, it also appends a space, using the same trim trick, so that the rule's final backslash cannot escape the separator that follows it.

Checking the round trip on rule text that is itself awkward shows it works:
- The rule "x\,y", with a real backslash and comma, escapes to "x\\,y". Scanning left to right, the first backslash is followed by a backslash and stays literal. The second is followed by a comma and becomes the comma. The rule comes back as "x\,y".
- An empty rule escapes to an empty string. In a list it would be skipped, which matters little because `addRule` rejects empty rules anyway.
- A null rule gets an `IllegalArgumentException`, matching how `create` treats a null type.

Nothing else in `create` moves:
- The class is still loaded and instantiated before any rule is parsed.
- The same four exceptions are still wrapped in `ValidatorFactoryException`.
- Rule exceptions from `addRule` still propagate unwrapped.
- Rules are still applied in list order, so a conflict is still reported at the second rule of a pair.
- Splitting itself throws nothing new.

Existing callers pass either null or a string, so they all compile and get the same result for any rules list without a backslash before a comma. `EJBActor` passes null rules and sees no difference at all.

The separator and escape characters become two private constants next to the singleton, so the splitter and `escapeRule` cannot drift apart. The `StringTokenizer` import goes, and the collection imports come in. The class javadoc gains a short description of the rules syntax, because this is the one place a person writing actions will look for it. The `@param rules` description of `create` is updated too. The comment inside `create` that talks about the tokenizer becomes false, so I rewrite it to describe the new splitting while keeping its statements about blank entries and ordering.

A test should pin down the following cases for `splitRules`:

| Input | Expected rules |
| --- | --- |
| "contains=a\,b,notEmpty" | "contains=a,b", "notEmpty" |
| "a,,b" | "a", "b" |
| ",a," | "a" |
| " , x" | "", "x" |
| "\d+,x" | "\d+", "x" |
| "a\ ,b" | "a\", "b" |

It should also check that splitting the comma-joined output of `escapeRule` returns the original rules for inputs like "x,y", "x\,y", "a\" and "plain". Finally, it should check that `escapeRule(null)` throws `IllegalArgumentException`.

@@ -2,11 +2,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * Creates validators.
+ * <p>
+ * Rules are given to <code>create</code> as a comma separated list. A comma that belongs to a
+ * rule is written as a backslash followed by a comma, for example <code>contains=a\,b</code>.
+ * Any other backslash is kept as written. Each rule is trimmed, so a rule that has to end in a
+ * backslash can be followed by a space before the separator. Use <code>escapeRule</code> to
+ * escape rules built in code.
  *
  */
 public class ValidatorFactory {
@@ -14,6 +22,8 @@
    // Static
    //
    private static ValidatorFactory instance = new ValidatorFactory();
+   private static final char RULE_SEPARATOR = ',';
+   private static final char RULE_ESCAPE = '\\';
 
    //
    // Fields
@@ -54,7 +64,8 @@
     * Creates a validator of the specified type and adds the given rules to it.
     *
     * @param type the type of validator to create; cannot be null
-    * @param rules a comma separated list of rules, or null
+    * @param rules a comma separated list of rules, or null; a backslash directly before a comma
+    * makes that comma part of the rule instead of a separator
     * @return an instance of <code>ResponseValidationStrategy</code>
     * @exception ValidatorFactoryException if the validator could
     * not be created for some reason
@@ -76,14 +87,14 @@
          // ResponseValidationStrategy.
          validator = (ResponseValidationStrategy)validatorClass.newInstance();
          if (rules != null) {
-            // Rules are split on commas and trimmed. StringTokenizer skips the empty token between
-            // two adjacent commas, but a token of only spaces becomes an empty rule, which addRule
-            // rejects.
-            StringTokenizer tokenizer = new StringTokenizer(rules, ",");
-            while (tokenizer.hasMoreTokens()) {
+            // Rules are split on unescaped commas and trimmed. The empty entry between two
+            // adjacent commas is skipped, but an entry of only spaces becomes an empty rule,
+            // which addRule rejects.
+            Iterator ruleIterator = splitRules(rules).iterator();
+            while (ruleIterator.hasNext()) {
                // Rules apply in list order, so a conflict is reported at the second rule of the
                // pair. Rule exceptions propagate without being wrapped.
-               validator.addRule(tokenizer.nextToken().trim());
+               validator.addRule((String)ruleIterator.next());
             }
          }
       } catch( ClassNotFoundException ex ) {
@@ -96,6 +107,43 @@
          throw new ValidatorFactoryException(ex.toString());
       }
       return validator;
+   }
+
+   /**
+    * Splits a rules list into trimmed rules. A backslash directly before a comma stands for a
+    * literal comma; every other character, including any other backslash, is kept as written.
+    * Empty entries, such as the one between two adjacent commas, are skipped.
+    *
+    * @param rules the rules list; cannot be null
+    * @return a list of <code>String</code> rules in list order
+    */
+   static List splitRules(String rules) {
+      List result = new ArrayList();
+      StringBuffer current = new StringBuffer();
+      int length = rules.length();
+      for (int i = 0; i < length; i++) {
+         char c = rules.charAt(i);
+         if (c == RULE_ESCAPE && i + 1 < length && rules.charAt(i + 1) == RULE_SEPARATOR) {
+            current.append(RULE_SEPARATOR);
+            i++;
+         } else if (c == RULE_SEPARATOR) {
+            addRuleToken(result, current);
+            current.setLength(0);
+         } else {
+            current.append(c);
+         }
+      }
+      addRuleToken(result, current);
+      return result;
+   }
+
+   /**
+    * Adds a token to the list of rules, trimmed, unless it is empty.
+    */
+   private static void addRuleToken(List result, StringBuffer token) {
+      if (token.length() > 0) {
+         result.add(token.toString().trim());
+      }
    }
 
    /**
@@ -119,5 +167,32 @@
       this.properties.remove(type);
    }
 
+   /**
+    * Escapes a single rule so that it can be placed in a rules list passed to
+    * <code>create</code> and come back unchanged, apart from the trimming every rule gets.
+    * Each comma is preceded by a backslash, and a rule ending in a backslash gets a trailing
+    * space so that its last backslash does not escape the following separator.
+    *
+    * @param rule the rule to escape; cannot be null
+    * @return the escaped rule
+    */
+   public static String escapeRule(String rule) {
+      if (rule == null) {
+         throw new IllegalArgumentException("Rule cannot be null.");
+      }
+      StringBuffer escaped = new StringBuffer(rule.length() + 8);
+      for (int i = 0; i < rule.length(); i++) {
+         char c = rule.charAt(i);
+         if (c == RULE_SEPARATOR) {
+            escaped.append(RULE_ESCAPE);
+         }
+         escaped.append(c);
+      }
+      if (rule.length() > 0 && rule.charAt(rule.length() - 1) == RULE_ESCAPE) {
+         escaped.append(' ');
+      }
+      return escaped.toString();
+   }
+
 
 }
